When paying with a mistyped account, the "Please enter account number" error stays on the field even after a valid number is submitted. An account made only of spaces is also sent for validation. Submitting should reflect the current input, and stray surrounding spaces should not reach the server.

For action 0, the listener reads the account field and tests it with isEmpty(). An empty field sets the error on accountNumberLayout, and anything else goes to the validation request. Two things go wrong here. The else branch never touches accountNumberLayout.error, so a message set by an earlier tap remains while the request for a valid account runs. The emptiness test also looks at the raw text, so spaces count as an account number, and the same raw text is what the request receives.

I want to read the field once, trim it, and use that one value for both the test and the request. Swapping isEmpty() for isBlank() would reject a field of spaces, but it would still send "12345 " with its trailing space. The error should be set to null at the start of the else branch, before the request starts. Clearing it from a text watcher would also work, but that belongs to the activity, whereas this listener is what sets the message and can remove it in the same place.

Take a first tap on an empty field, followed by a tap with "12345 ". Today the first tap shows the error. The second sends "12345 " and leaves the error in place. With the change, the second tap clears the error and sends "12345". A field holding three spaces is sent as three spaces today; afterwards it trims to an empty string, shows the existing message and sends nothing. An account without surrounding whitespace is sent exactly as before, and spaces inside the number are kept, because I have no basis for deciding that they are wrong.

The class comment says that validation sends the account text, so it has to mention the trimming. A test should pin down the three inputs above, checking both the layout's error and the account argument. It should also check that the selected product id still follows the account in the call. If the activity sets its own error on this layout after a failed validation, a new attempt will clear that one too, which is probably what the user expects.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of PayDstvActivity, chosen by action: 0 validates the entered account
  * through PayMerchantViewModel, and any other value opens GetBeneficiariesActivity for a result.
- * Validation sends the account text and the selected product id from PayBillsActivity. It also
- * sends the PACKAGE_ID extra (default 0) and the addOnValues and viewTypeValues entries at the
- * selected spinner positions. It then shows a "Processing..." dialog and stores it in
- * activity.alertDialog.
+ * Validation sends the account text, without surrounding whitespace, and the selected product id
+ * from PayBillsActivity. It also sends the PACKAGE_ID extra (default 0) and the addOnValues and
+ * viewTypeValues entries at the selected spinner positions. It then shows a "Processing..." dialog
+ * and stores it in activity.alertDialog.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.subscriptions
 
@@ -23,13 +23,16 @@
     override fun onClick(v: View?) {
         when(action){
             0 ->{
+                // Surrounding whitespace is dropped, so an account of spaces only counts as empty.
                 // An empty account shows an error on its layout and skips both the request and the
-                // dialog.
-                if(activity.binding.accountNumber.text.toString().isEmpty())
+                // dialog; any other account first clears the error left by an earlier attempt.
+                val accountNumber = activity.binding.accountNumber.text.toString().trim()
+                if(accountNumber.isEmpty())
                     activity.binding.accountNumberLayout.error = "Please enter account number"
                 else{
+                    activity.binding.accountNumberLayout.error = null
                     (activity.viewModel.value as PayMerchantViewModel).validateDstvMerchant(
-                        activity.binding.accountNumber.text.toString(),
+                        accountNumber,
                         PayBillsActivity.selectedProduct?.id,
                         activity.intent.getIntExtra("PACKAGE_ID", 0),
                         activity.addOnValues[activity.binding.addOnSpinner.selectedItemPosition],
